On the booking confirmation screen, a customer cannot undo a promotion. Once the list loads, the first promotion is applied automatically. Tapping it again only re-applies the same discount, so the voucher is always sent and the full price can never be restored.

A promotion worth more than the ticket total also produces a negative total. And when a refetch returns an empty list or fails, the old discount stays on screen and in the booking data.

Customers should be able to remove the applied promotion by tapping it again. A discount should never push the total below zero. A discount should only remain while its list is still on offer.

Right now onPromoSelectListener has a single behaviour. It parses the booking total and subtracts the promotion amount. It writes the voucher ID into both ticketInfo and the shared data model, shows the discount row, prints the net total and stores the discount and the net amount as strings. Nothing ever reverses any of that. The screen keeps no record of which promotion is applied, so selecting the same one twice just repeats the same writes.

setPromoList makes this worse from the user's side. It applies element 0 as soon as a non-empty list arrives, without a tap. A customer who would rather pay full price, or who wants to keep a voucher for later, has no path back. Their voucher ID goes into ticketInfo and into the data model's voucher field regardless. The customer checkout path hands off to the configured recharge activity and probably reads the discount fields from the shared data model. If so, the stale values travel with the booking.

The arithmetic has a second gap. net_amount is simply the total minus getAmount(), with no bound. For total "1000" and a promotion of 1200, the views show ৳1200 off (through currencyFormatter) and a total built from "-200". The data model then stores "-200" as the discounted amount. That is never a sensible price.

The third gap is staleness across refetches. setPromo closes the sheet and calls getPromotions again. If that call comes back with an empty list, the old discount stays applied and the visibility is left as it was. If it fails, errorSettingPromoList or failedToGetPromoList hides the list and shows the add-promo entry, but the discount row and the discounted total remain. The user then sees a discount whose source is no longer on screen and cannot be tapped to change it.

I want the screen to own a small piece of state: the voucher ID of the promotion currently applied, or null. I keep it as a String because getId() is only used through toString() here, and comparing strings avoids assuming anything about the ID's type. With that field, onPromoSelectListener can tell a fresh selection from a repeat. A repeat clears the promotion and shows a short toast, so the change is noticeable. Any other selection applies as before and records the ID.

Clearing goes into its own private method, because three paths need it: the toggle, a new list arriving, and a list failure. It sets the field back to null. It nulls the voucher ID in ticketInfo and in the data model, and nulls the discount and discounted amount in the data model. It hides rlDiscount and rewrites tvTotalPrice from getTotalTicketCost using the same "৳" plus currencyFormatter form that setDataFromJourneyManager uses. I guard that rewrite with the same isStringEmpty check so an empty total behaves as it does at start-up. The method returns early when nothing is applied. That matters: on the first list load it is a no-op, so the first auto-selection behaves exactly as today.

Using null for the cleared discount fields rests on an assumption. The data model most probably starts without a discount before any promotion is chosen, so null mirrors that untouched state. This still has to be checked against whatever reads those fields after checkout. If something there parses them unconditionally, it already fails for a customer who gets no promotions today.

An alternative would be a separate "no promo" entry in the list or a remove button next to the discount row. The adapter's callback interface only offers onPromoSelectListener and onPromoAddClick, and I don't want to invent views or adapter hooks. Tapping the selected chip again is the natural gesture with what exists. One thing to check is the adapter's own highlight. If PromoAdapter marks the tapped item as selected, it probably keeps that mark after a removal, which would be a visual mismatch worth following up in the adapter.

The cap uses Math.min on the promotion amount and the parsed total. The net amount is then never negative, and the stored discount equals what was actually taken off. For total "1000" and amount 1200, the discount becomes 1000 and the net 0. For amount 150 nothing changes: discount 150, net 850, same as now. The NumberFormatException for a non-integer total stays as documented, since I still use parseInt.

setPromoList needs one careful change. After a code is added, the refetched list may well start with the same promotion that is already applied. Auto-selecting it would then hit the toggle branch and remove the discount the user just got. So a non-null response first clears any applied promotion, and only then applies element 0. The net effect for that case is that the promotion stays applied. For an empty list, the cleared state is correct, and I also show the add-promo entry and hide the list, matching what errorSettingPromoList does. A null response still goes to errorSettingPromo with code 400 unchanged. The old list is still on screen then, so the applied promotion remains reachable.

In errorSettingPromoList and failedToGetPromoList the list is hidden, so I clear the promotion there too. The toast and loader handling in failedToGetPromoList stay as they are.

Several comments become false and need mending. The ticketInfo field doc says the selected voucher carries into the update request. The setDataToDataModel doc says voucher_id keeps the value from onPromoSelectListener; it now keeps whatever is applied, which may be null. The setPromo doc describes auto-selection only. The setPromoList doc says an empty list leaves the visibility alone. The class header lists the fields that carry state and mentions only adding codes. setDataToDataModel itself needs no code change, since it already leaves voucher_id alone. Cost there stays the undiscounted total.

Two examples. With total "1000" and promotion 7 worth 150 auto-applied, tapping promotion 7 today leaves ৳150 off and ৳850. With the new code it hides the discount row, shows the formatted 1000 again and nulls voucher 7 everywhere. If the user then adds a code and the refetch returns promotion 7 first, today it is simply re-applied. Under the new code it is cleared and then applied, ending at 150 off and 850, not toggled away.

Tests should pin down these cases. Repeat selection clears ticketInfo's voucher ID and the data model fields, then restores the total. Switching between two promotions applies the second without passing through the cleared state. An amount above the total yields a net of "0" and a discount equal to the total. A refetch whose first entry equals the applied one keeps it applied. An empty list or a list error leaves no voucher ID set. Setting callers in history mode are unaffected, since none of these paths run there.

@@ -7,6 +7,8 @@
  * showTicketInformation, then purchaseWallet, then validatePurchase, then a history fetch that
  * opens the success screen. Every failure along the chain opens the failed screen and finishes.
  * The fields mtDataModel, ticketInfo, promo and tranxId carry state from one step to the next.
+ * A promotion tapped a second time is removed again, and appliedVoucherId tracks which one, if
+ * any, is discounting the shown total.
  */
 package xyz.quavetec.shebamovieticket.ui.ticketdetail;
 
@@ -130,11 +132,16 @@
     private String ticketOrderId;
     private MTViewModel viewModel;
     /**
-     * One instance for the whole screen. onPromoSelectListener writes the voucher ID into it, and
-     * setDataToDataModel later fills the other fields, so a chosen voucher carries into the update
-     * request.
+     * One instance for the whole screen. onPromoSelectListener writes the voucher ID into it,
+     * clearAppliedPromotion sets it back to null, and setDataToDataModel later fills the other
+     * fields, so only a voucher that is still applied carries into the update request.
      */
     TicketInfo ticketInfo;
+    /**
+     * The voucher ID of the promotion currently applied to the total, or null while the booking
+     * shows its full price. Selecting the promotion with this ID again removes it.
+     */
+    private String appliedVoucherId;
     /**
      * Reused request object for adding a promo code. showBottomSheetDialog refills it from the
      * data model each time the sheet opens.
@@ -189,15 +196,26 @@
     /**
      * Applies a promotion by subtracting its amount from the booking total. For example, total
      * "1000" with amount 150 gives a net of 850, and the views show ৳150 as the discount and ৳850
-     * as the total. The voucher ID goes into both ticketInfo and the data model. The total must be
-     * an integer string, or parseInt throws NumberFormatException.
+     * as the total. A promotion worth more than the total is capped at the total, so amount 1200
+     * on "1000" gives a discount of 1000 and a net of 0. Selecting the promotion that is already
+     * applied removes it and restores the full price. The voucher ID goes into both ticketInfo and
+     * the data model. The total must be an integer string, or parseInt throws
+     * NumberFormatException.
      */
     @Override
     public void onPromoSelectListener(ValidPromotion promotion) {
-        Integer discount_amount = promotion.getAmount();
-        Integer net_amount = Integer.parseInt(mtDataModel.getTotalTicketCost()) - discount_amount;
-        ticketInfo.setVoucher_id(promotion.getId().toString());
-        mtDataModel.setVoucherId(promotion.getId().toString());
+        String voucherId = promotion.getId().toString();
+        if (voucherId.equals(appliedVoucherId)) {
+            clearAppliedPromotion();
+            Toast.makeText(context, "Promo removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer total_amount = Integer.parseInt(mtDataModel.getTotalTicketCost());
+        Integer discount_amount = Math.min(promotion.getAmount(), total_amount);
+        Integer net_amount = total_amount - discount_amount;
+        ticketInfo.setVoucher_id(voucherId);
+        mtDataModel.setVoucherId(voucherId);
+        appliedVoucherId = voucherId;
         rlDiscount.setVisibility(View.VISIBLE);
         tvDiscount.setText("৳" + MTCommonUtil.currencyFormatter(discount_amount.toString()));
         tvTotalPrice.setText("৳" + MTCommonUtil.currencyFormatter(net_amount.toString()));
@@ -207,6 +225,26 @@
         mtDataModel.setDiscountedAmount(net_amount.toString());
     }
 
+    /**
+     * Returns the booking to its full price: the voucher ID is cleared in ticketInfo and the data
+     * model, the stored discount values are dropped, the discount row hides and the total shows
+     * the undiscounted cost again. Does nothing while no promotion is applied.
+     */
+    private void clearAppliedPromotion() {
+        if (appliedVoucherId == null) {
+            return;
+        }
+        appliedVoucherId = null;
+        ticketInfo.setVoucher_id(null);
+        mtDataModel.setVoucherId(null);
+        mtDataModel.setDiscountAmount(null);
+        mtDataModel.setDiscountedAmount(null);
+        rlDiscount.setVisibility(View.GONE);
+        if (!MTCommonUtil.isStringEmpty(mtDataModel.getTotalTicketCost())) {
+            tvTotalPrice.setText("৳" + MTCommonUtil.currencyFormatter(mtDataModel.getTotalTicketCost()));
+        }
+    }
+
     @Override
     public void onPromoAddClick() {
         showBottomSheetDialog();
@@ -214,7 +252,8 @@
 
     /**
      * A code was added, so the sheet closes and the promotion list is fetched again for the same
-     * total. setPromoList then auto-selects the first entry of the new list.
+     * total. setPromoList then drops the previous selection and auto-selects the first entry of
+     * the new list.
      */
     @Override
     public void setPromo(PromoAddResponse response) {
@@ -266,13 +305,17 @@
     }
 
     /**
-     * A null response is routed to errorSettingPromo with code 400. A non-empty list replaces the
+     * A null response is routed to errorSettingPromo with code 400. Any other response first drops
+     * the promotion applied from the previous list, so a refetch whose first entry is the applied
+     * promotion re-applies it instead of toggling it off. A non-empty list then replaces the
      * add-promo entry with a horizontal list and immediately applies element 0, so the shown total
-     * is discounted without a tap. An empty list leaves the visibility as it was.
+     * is discounted without a tap. An empty list keeps the full price and shows the add-promo
+     * entry.
      */
     @Override
     public void setPromoList(PromoResponse promoResponse) {
         if (promoResponse != null) {
+            clearAppliedPromotion();
             if (!promoResponse.getValidPromotions().isEmpty()) {
                 rl_promo_list.setVisibility(View.VISIBLE);
                 rl_add_promo.setVisibility(View.GONE);
@@ -281,8 +324,11 @@
                 rv_promo.setItemAnimator(new DefaultItemAnimator());
                 rv_promo.setAdapter(promoAdapter);
                 // Auto-selection fills ticketInfo's voucher ID, which checkout later sends unless
-                // the user picks another promotion.
+                // the user picks another promotion or taps this one again to remove it.
                 onPromoSelectListener(promoResponse.getValidPromotions().get(0));
+            } else {
+                rl_promo_list.setVisibility(View.GONE);
+                rl_add_promo.setVisibility(View.VISIBLE);
             }
         } else {
             errorSettingPromo(400, "No promo found");
@@ -291,10 +337,11 @@
 
     /**
      * Falls back to the add-promo entry so the user can still type a code when the list request
-     * reports an error.
+     * reports an error. The list is hidden, so any promotion applied from it is removed as well.
      */
     @Override
     public void errorSettingPromoList(int code, String msg) {
+        clearAppliedPromotion();
         ll_ticket_promo.setVisibility(View.VISIBLE);
         ll_promo_loader.setVisibility(View.GONE);
         rl_promo_list.setVisibility(View.GONE);
@@ -303,6 +350,8 @@
 
     @Override
     public void failedToGetPromoList(String error) {
+        // The list is about to be hidden, so a promotion applied from it no longer applies.
+        clearAppliedPromotion();
         // errorSettingPromo shows a toast and also calls stopLoader, which makes the promo area
         // visible again before the list is hidden.
         errorSettingPromo(400, "No promo found");
@@ -463,7 +512,8 @@
 
     /**
      * Fills the shared ticketInfo just before the update request. It doesn't touch voucher_id, so
-     * the value from onPromoSelectListener is kept. Cost is the undiscounted total, and the
+     * the currently applied promotion is kept, or null once it was removed. Cost is the
+     * undiscounted total, and the
      * payment method is fixed as "wallet".
      */
     private TicketInfo setDataToDataModel() {
